A chat page can only go back through stored history by asking for a number of older messages. To show one particular message from further back, such as a search hit or a quoted message, the caller has to guess a count or load page after page, checking each time whether the message has turned up. The conversation should be able to bring a given stored message into the shown ones, together with everything between it and the oldest shown message and a few messages before it for context. It should also tell the caller where the message now stands. Loading history by count must work as before.

The conversation offers two things that bear on this need. `findMessage` looks a message up by its id, but only in `getChatFieldsCache()`, so it returns null for anything not loaded yet. `loadHistoryByDB` brings in older stored messages, but its only measure of how far to go is `count`. Nothing joins the two, so a caller that knows a message id and wants that message on the page has no direct way to get there.

The workaround is a loop: call `loadHistoryByDB`, call `findMessage`, and repeat until the message appears or a call returns 0. Each call reads the message table again through `getMessagesInTable`, and picks out and sorts the older messages again. The page also cannot know beforehand how many rounds it needs, and it ends up with however many messages the last round happened to bring.

Suppose messages m1 to m50 are stored with increasing create times, m31 to m50 are shown, and the page wants m5. A first `loadHistoryByDB(20, false)` finds 30 older messages, computes `from` as 10 and puts m11 to m30 before the shown ones. `findMessage("m5")` still returns null. A second call finds the 10 that remain, `from` becomes `Math.max(0, -10)`, which is 0, and m1 to m10 all come in. That makes two table reads, and the caller still has to work out the position itself.

I add `loadHistoryToMessage(String msgId, int context)`, which collects the older messages once and looks for the id among them. For m5 with a context of 3, the index in the older messages is 4, so loading starts at index 1 and m2 to m30 go in front of the shown ones. That is 29 messages, and m5 stands at position 3. For m2 with the same context, the start would be -2. It is clamped to 0, so m1 to m30 come in and the position is 1.

I considered calling `loadHistoryByDB` in a loop inside the new method, since that needs no restructuring. It would keep the repeated table reads and the arbitrary amount of extra history, and only move them out of the caller. Adding a meaning to `count` or `newest` would be worse, because existing callers pass those values and must keep getting what they get now. Instead I split the body of `loadHistoryByDB`. `getOlderStoredMessages` collects and sorts, `showOlderMessages` puts the end of that list in front of the shown messages, and both public methods use them.

For `loadHistoryByDB` the results stay the same. A `count` of 0 or less still returns 0 before the store is touched. A missing chat, a chat outside database mode or an empty table now produces an empty list instead of a direct `return 0`, and `showOlderMessages` returns 0 for an empty list without calling `prependAll`. Otherwise the start is still the number of older messages minus `count`, never below 0, so the 20 messages in the example are still m11 to m30.

The new method has a few cases to settle. If the message is already shown, it returns the present position and loads nothing, not even the context, because nothing is missing between the message and the rest of the page. A null id, or one not found among the older stored messages, gives `MessageList.NO_INDEX` and leaves the shown messages untouched, so a stale search hit does not pull in the whole history. A negative `context` counts as 0, so the requested message itself is always included.

One limit comes with the shared collecting step. It takes messages older than the oldest shown one, with `before` set to that message's create time. A stored message with exactly the same create time that is not shown is therefore probably left out, and the new method would report it as not found. Loosening that rule would change what `loadHistoryByDB` returns, so I leave it alone here.

The method does not touch the page's list. `loadHistoryByDB` only calls `prependAll` and returns a number, so the caller of that method presumably refreshes its own adapter, and I follow the same division. The returned position is what the caller needs in order to scroll after the redraw. I take it from `indexOfMsgId` after the insertion rather than computing it from `context`, so it stays right when fewer context messages exist than were asked for. The comment says that redrawing is the page's job.

A test should use a store with known messages and only the newest ones shown. It should check the m5 and m2 cases above, including the resulting order and the position. It should also check that an already shown id, an unknown id and null leave the number of shown messages unchanged. For `loadHistoryByDB` it should pin down the first and second page of 20, a `count` of 0 and a chat without database mode, because that method now runs through the shared helpers.

@@ -279,18 +279,52 @@
     }
 
     /**
+     * Brings a stored message from further back (a search hit, say) into the shown ones: loads it,
+     * the stored ones between it and the oldest shown one, and up to context messages before it.
+     * Loads nothing when it is shown already or is not among the older stored ones. Returns its
+     * position among the shown messages, or MessageList.NO_INDEX; redrawing is left to the page.
+     */
+    public int loadHistoryToMessage(String msgId, int context)
+    {
+        if (msgId == null)
+            return MessageList.NO_INDEX;
+        int index = getChatFieldsCache().indexOfMsgId(msgId);
+        if (index != MessageList.NO_INDEX)
+            return index;
+        ArrayList<FieldType> older = getOlderStoredMessages();
+        for (int i = 0; i < older.size(); i++)
+        {
+            if (msgId.equals(older.get(i).getMsgId()))
+            {
+                showOlderMessages(older, i - Math.max(0, context));
+                return getChatFieldsCache().indexOfMsgId(msgId);
+            }
+        }
+        return MessageList.NO_INDEX;
+    }
+
+    /**
      * Loads up to count stored messages older than the oldest shown one and puts them before it
      * (all stored ones when newest is true and nothing is shown yet). Returns how many came.
      */
+    public int loadHistoryByDB(int count, boolean newest)
+    {
+        if (count <= 0)
+            return 0;
+        ArrayList<FieldType> older = getOlderStoredMessages();
+        return showOlderMessages(older, older.size() - count);
+    }
+
+    // The stored messages older than the oldest shown one, oldest first (none without a database).
     @SuppressWarnings("unchecked")
-    public int loadHistoryByDB(int count, boolean newest)
+    private ArrayList<FieldType> getOlderStoredMessages()
     {
         ConversationChat chat = getChat();
-        if (chat == null || !chat.isDatabaseMode() || count <= 0)
-            return 0;
+        if (chat == null || !chat.isDatabaseMode())
+            return new ArrayList<>();
         ArrayList<FieldType> stored = chat.getStore().getMessagesInTable(getMessageTableName());
         if (stored == null || stored.isEmpty())
-            return 0;
+            return new ArrayList<>();
         FieldType oldest = getMessage(0);
         long before = oldest == null ? Long.MAX_VALUE : oldest.getCreateTime();
         ArrayList<FieldType> older = new ArrayList<>();
@@ -307,8 +341,14 @@
                 return Long.compare(a.getCreateTime(), b.getCreateTime());
             }
         });
-        int from = Math.max(0, older.size() - count);
-        ArrayList<FieldType> page = new ArrayList<>(older.subList(from, older.size()));
+        return older;
+    }
+
+    // Puts the older messages from this index on (all when negative) before the shown ones;
+    // returns how many.
+    private int showOlderMessages(ArrayList<FieldType> older, int from)
+    {
+        ArrayList<FieldType> page = new ArrayList<>(older.subList(Math.max(0, from), older.size()));
         if (!page.isEmpty())
             getChatFieldsCache().prependAll(page);
         return page.size();
